An EKG record gives out its heart rate only as a bare number, although the class also publishes a lower and an upper threshold for it. Anyone showing a result has to repeat the comparison and decide alone what the limits and a zero mean. The record should itself say whether its heart rate is low, normal, high or not measured, with existing values unchanged.

The class publishes ECG_LOWER_THRESHOLD as 60 and ECG_UPPER_THRESHOLD as 100, and getHrValue() returns mHrValue as it stands. Nothing ties the two together at the accessor. A caller that wants a verdict has to fetch the number, fetch both constants and write the comparison itself. The constants also leave two questions open: whether a rate of exactly 60 or 100 is still normal, and what to make of a record with no heart rate in it. TestResultUtils casts a record to EKGRecord, so it is probably the sort of code that would profit from one shared answer.

The zero case is the one most easily missed. mHrValue is a plain int, so it is 0 until something sets it, and a simple test against the lower threshold would call that a low heart rate. For a health result that is a misleading thing to show. I therefore want a fourth outcome beside low, normal and high, and I let it cover negative numbers too, since they are no more a heart rate than zero is.

I add getHrLevel() next to getHrValue() and four int constants beside the thresholds. Plain ints suit a class whose thresholds and result getters are already ints, and a caller can switch on them. An enum would work as well but would introduce a second style for one small value. Three separate boolean methods would let a caller ask about low and high and forget the unmeasured case, whereas a single level makes that case a value of its own. I compute the level on each call from mHrValue instead of keeping it in a field, because a stored copy would have to be refreshed wherever the rate changes. It also means there is no new key: the level follows entirely from hr_value and has no reason to be saved or sent.

Both limits count as normal, which is the natural reading of a lower and an upper threshold. With a stored 72, a caller today gets only 72 from getHrValue(); it will still get 72, and getHrLevel() will give HR_LEVEL_NORMAL. With a stored 0, getHrValue() still gives 0, while the level is HR_LEVEL_UNKNOWN and not HR_LEVEL_LOW. The check for zero or less has to come first, because 0 is also below 60.

A test should pin the edges: 59 is low, 60 and 100 are normal, 101 is high, and 0 and -1 are unknown. It should also set a new rate on the same record and confirm that the level follows. Existing callers need no change, since getHrValue() and both thresholds keep their names and values. Whether some screen already treats 60 or 100 as out of range still has to be checked before it is moved over to the new method.

@@ -28,6 +28,12 @@
 	public static final int ECG_LOWER_THRESHOLD = 60;
 	public static final int ECG_UPPER_THRESHOLD = 100;
 	
+	// Results of getHrLevel(). They are derived from the heart rate and never stored.
+	public static final int HR_LEVEL_UNKNOWN = 0;
+	public static final int HR_LEVEL_LOW = 1;
+	public static final int HR_LEVEL_NORMAL = 2;
+	public static final int HR_LEVEL_HIGH = 3;
+	
 	private int mHrValue;
 	private int mHrvValue;
 	private int mHeartAge;
@@ -330,6 +336,26 @@
 		return mHrValue;
 	}
 	
+	/**
+	 * Rates the heart rate against ECG_LOWER_THRESHOLD and ECG_UPPER_THRESHOLD. Both thresholds
+	 * themselves count as normal. A value of zero or less means that no heart rate was measured,
+	 * so it is reported as unknown and not as low.
+	 *
+	 * @return one of HR_LEVEL_UNKNOWN, HR_LEVEL_LOW, HR_LEVEL_NORMAL and HR_LEVEL_HIGH
+	 */
+	public int getHrLevel() {
+		if (mHrValue <= 0) {
+			return HR_LEVEL_UNKNOWN;
+		}
+		if (mHrValue < ECG_LOWER_THRESHOLD) {
+			return HR_LEVEL_LOW;
+		}
+		if (mHrValue > ECG_UPPER_THRESHOLD) {
+			return HR_LEVEL_HIGH;
+		}
+		return HR_LEVEL_NORMAL;
+	}
+	
 	public int getHRVValue() {
 		return mHrvValue;
 	}
